The model exposes resolution as three flags that can overlap: an HDTV flag plus a UHD resolution leaves both the HD and UHD flags true. Every screen that wants to show a single quality badge has to re-derive the best tier itself and may pick a different order. The model should offer one answer for the highest resolution tier. It should give "none" when resolution is excluded, and it should stay reachable by name through the runtime.

Today the model keeps mIsUhd, mIsHd and mIsSd as independent booleans, and isUhd, isHd and isSd return them one at a time. Nothing in the class picks one tier out of the three. That matters because the flags are not exclusive. The HD flag is true when either the HDTV flag or an HD resolution says so. An offer whose HDTV flag is set and whose resolution is UHD therefore reports both isHd and isUhd as true. A caller that wants one badge has to know to check UHD first, and nothing stops two views from checking in different orders.

I want a single accessor, getHighestResolution, that returns a VideoResolution. It checks mIsUhd first, then mIsHd, then mIsSd, and returns null when none of them is set. It reads the stored fields rather than the source object. That keeps it consistent with the existing getters, and a flag overwritten through __hx_setField is reflected in the answer too. I considered recomputing the tier in the static constructor and storing it in an eleventh field. That would add a stored value to keep in sync with the three flags, plus new entries in __hx_getFields and __hx_setField, with no benefit over deriving it on demand. Returning the existing VideoResolution enum is better than inventing a rank or a string, since the class already compares against VideoResolution.SD, HD and UHD.

Take the offer with hdtv true and resolution UHD, built with a null includeResolution. Today it gives isUhd true and isHd true, and the caller must decide. With the accessor it gives VideoResolution.UHD. Now take a model built with Boolean false for includeResolution, as one caller does when its show-resolution setting is off. All three flags stay false because the constructor clears them and skips the resolution block, so the accessor returns null. An offer with only the HDTV flag and no video resolution gives HD, matching what isHd says.

The class is also reached by name through the Haxe runtime. I therefore register the new getter in __hx_getField, which returns a Closure bound to the instance like the other getters, and in __hx_invokeField, which calls it directly. The Javadoc on __hx_invokeField currently says each getter's boolean is boxed. That stops being true, so I reword it to cover a getter that returns a resolution value or null. The method is not added to the ShowingAttributeModel interface, so it carries no @Override. Existing callers keep compiling and behave the same, because no flag, getter or constructor path changes.

A test should cover four cases: a UHD resolution with the HDTV flag set gives UHD, an HDTV flag alone gives HD, an SD resolution gives SD, and includeResolution false gives null. It should also check that setting mIsUhd to true by name on an HD model changes the answer to UHD. Finally, invoking "getHighestResolution" through __hx_invokeField should return the same value as the direct call.

@@ -130,6 +130,8 @@
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         switch (field) {
+            case "getHighestResolution":
+                return new Closure(this, "getHighestResolution");
             case "mHasClosedCaptioning":
                 return mHasClosedCaptioning;
             case "mHasSecondaryAudioProgram":
@@ -195,12 +197,15 @@
     }
 
     /**
-     * Each getter is called directly and its boolean is boxed; args are ignored because none of
-     * the getters take parameters.
+     * Each getter is called directly and its result is returned: the flag getters box their
+     * boolean, and getHighestResolution returns a VideoResolution or null. args are ignored
+     * because none of the getters take parameters.
      */
     @Override
     public Object __hx_invokeField(String field, Array args) {
         switch (field) {
+            case "getHighestResolution":
+                return getHighestResolution();
             case "hasClosedCaptioning":
                 return hasClosedCaptioning();
             case "hasSubtitles":
@@ -320,4 +325,22 @@
     public boolean isRerun() {
         return this.mIsRerun;
     }
+
+    /**
+     * Returns the best resolution tier among the flags, checking UHD, then HD, then SD, or null
+     * when none is set, for example when includeResolution was false. The current fields are
+     * read, so flags set by name are reflected.
+     */
+    public VideoResolution getHighestResolution() {
+        if (this.mIsUhd) {
+            return VideoResolution.UHD;
+        }
+        if (this.mIsHd) {
+            return VideoResolution.HD;
+        }
+        if (this.mIsSd) {
+            return VideoResolution.SD;
+        }
+        return null;
+    }
 }
